Pull-to-refresh is only tested on a scrolled home after the server's order has changed. Nothing checks a pull right after opening, with the server unchanged. That is where a refresh that adds page 1 on top of the old one would show duplicated cards.

The existing pull test fetches SwipeRefreshLayout's private mListener field through reflection and calls onRefresh on it. Before that it loads every page, scrolls back to the top and moves the first product to the end of the server's order. That covers replacing a long list with a differently ordered page 1. It does not cover the simplest pull: the screen has only page 1 and the server would send the same six products again. If the refresh appended instead of replacing, the ids would be the same ones repeated. A list that only grew from 8 rows would be the sign of it.

I want a second pull case that needs the same trick to fire the listener. Copying the three reflective lines and their comment into another test would duplicate fragile code that depends on a private field name. So I move the reflection into a small static helper that takes the MainACt and calls onRefresh on the swipeContainer's listener. The existing test then calls it in place of its inline lines, and its behaviour does not change. I put the helper just before the pull tests, since only they use it. A helper in Home would suit too, but that class lives elsewhere and this file should not depend on changing it.

The new test opens the home and records Home.productIds(a) as a list. It pulls, then waits on the same condition the existing pull test uses: the progress view gone and some ids present. Then it asserts three things. The adapter still has 8 rows, meaning the banner, the title row and six products. The ids equal the ones recorded before the pull, in the same order. Row 2 still shows "Wireless Earbuds Pro". For example, under a correct refresh the count after the pull is 8. If page 1 were appended to the existing page, it would be 14, and the ids would list the first six twice.

The helper throws Exception, as the reflective calls require, and the new test declares it the same way the existing one does. The Field import stays in use.

@@ -120,6 +120,28 @@
         assertEquals("Wireless Earbuds Pro", text(Home.row(a, list, 2), R.id.productTitle));
     }
 
+    /** Calls the swipe container's refresh listener, which does what a pull does, with no gesture. */
+    private static void pull(MainACt a) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.swipeContainer))).onRefresh();
+    }
+
+    /** A pull right after opening, with the server's order unchanged: page 1 again, not added twice. */
+    @Test
+    public void pullToRefreshOnFreshHomeKeepsPageOne() throws Exception {
+        MainACt a = Home.open();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        List<Object> first = new ArrayList<Object>(Home.productIds(a));
+        pull(a);
+        TestServer.waitUntil("refreshed", () -> a.progressLayout.getVisibility() == View.GONE && !Home.productIds(a).isEmpty());
+        // The refresh replaces page 1, so the banner, the title row and six products remain: 8 rows.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(first, new ArrayList<Object>(Home.productIds(a)));
+        assertEquals("Wireless Earbuds Pro", text(Home.row(a, list, 2), R.id.productTitle));
+    }
+
     /** A pull on a scrolled home, after the server's order changed: the new page 1 first, then each later page once. */
     @Test
     @SuppressWarnings("unchecked")
@@ -135,11 +157,7 @@
         // Moves the first product to the end, so every product moves up one place in the new
         // order.
         order.add(order.remove(0));
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-        // on it does what a pull does, with no gesture.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(a.findViewById(R.id.swipeContainer))).onRefresh();
+        pull(a);
         TestServer.waitUntil("refreshed", () -> a.progressLayout.getVisibility() == View.GONE && !Home.productIds(a).isEmpty());
         // After the refresh only page 1 of the new order is shown: its first six ids.
         assertEquals(order.subList(0, 6), Home.productIds(a));
